The latitude and longitude fields silently discard hemisphere letters. Someone who enters "33.8S" or "W 70.5" ends up with 33.8 and 70.5, which lie on the wrong side of the globe, and the sign is lost without any hint.

A capital S in a latitude or a capital W in a longitude should make the coordinate negative, and the field should show this as a leading minus sign. A minus sign that is already there must not be doubled. Lowercase s must keep its meaning in DMS input, N and E stay ignored, and text without S or W respectively must behave as it does today.

Both edit handlers start with the same filter, which keeps digits, the lowercase letters d, m and s, the degree sign, quotes, signs, separators and the space. Everything else is dropped without notice, including capital S and W. For most stray characters that is harmless, but a hemisphere letter carries the sign of the coordinate. Dropping it leaves a well-formed number that means a different place, and nothing in the result reveals that something was lost.

Take "33.8S" in the latitude field. The filter yields "33.8", that text is written to `latitudeText`, and `toDoubleOrNull` returns 33.8, which is in the northern hemisphere. The longitude field does the same with "W 70,5": the filter leaves " 70,5", the comma becomes a dot, and the parsed value is 70.5 east. Coordinates copied from a map or a guidebook are often written in this way, so this is an ordinary input and not an exotic one.

The first option I consider is to add the capital letters to the allowed characters and let the stored text keep them. I decide against it, because `toDoubleOrNull` would then fail on "33.8S" and everything would depend on how `CoordinateParser` treats such letters, which I would have to check. Other code that reads the text from `CoordinateState` would probably meet a format it does not expect as well. Applying the sign only to the parsed number is no better, because the field would still show 33.8 while the validation worked on -33.8.

So I translate the letter into a leading minus sign before the text is stored. The minus sign is already an allowed character, so the stored text stays within the set of characters that it can contain today. The user also sees at once how the letter was understood. With the new lines "33.8S" becomes "-33.8" and parses to -33.8, and "W 70,5" becomes "-70.5" and parses to -70.5.

In preparing the text to store, the two handlers differ only in the letter that counts, so the filtering, the comma replacement and the sign go into one private function, `normalise`, which takes that letter as a parameter. It looks for the letter in the raw text, because the filter removes it. When the letter is absent, the function returns exactly what the two handlers compute today, including any spaces, so input without an S in a latitude or a W in a longitude gives the same stored text as before.

Case matters here. A lowercase s is the seconds mark in input such as "33d51m25s", and the filter deliberately keeps it, so only the capital S can mean south. I apply the same rule to W, since one rule for both fields is easier to explain than an exception for longitude. With this, "33d51m25s" is stored unchanged, while "33d51m25s S" is stored as "-33d51m25s". Text in that form still goes to `CoordinateParser`, and whether it honours a leading minus in DMS notation has to be checked. A user can already type that same text today, so this opens no new path.

When the letter is present, the surrounding spaces are trimmed, a leading plus is removed, and the minus is added only if the text does not already start with one. "-33.8S" therefore stays "-33.8" and is not turned positive or given a second sign. N and E remain ignored as they are now, because they confirm the default direction. That also means "-33.8N" keeps its minus, as it does today.

The settings screen passes these objects as `onValueChange`, so the function runs on its own earlier output after each keystroke. That works, because "-33.8" contains no letter and comes back unchanged, and deleting the minus restores the northern value. There is one visible difference for a letter typed first: S alone now leaves "-" in the field where it used to leave nothing. That is useful, because the digits typed afterwards complete a southern latitude. A lone minus is not a decimal number, so it goes to `CoordinateParser` just as a typed minus does today.

A test should pin down the stored text and the validity flag for "33.8S" and "W 70,5", each with the matching kind. It should also cover "-33.8S" for the sign that must not be doubled, "33d51m25s" for the lowercase letter, and "48,5" as input whose result must not move. A W in the latitude field belongs in the same test: "33.8W" still stores "33.8" there, because each handler reacts only to the letter of its own axis.

@@ -2,7 +2,8 @@
  * Validates latitude or longitude text edits, chosen by the kind fixed at construction, or returns
  * a disposer for kind 0. Each edit is filtered, normalised and written back to the shared
  * CoordinateState, then parsed and range-checked, and the error text and validity flag on that
- * state are updated together.
+ * state are updated together. A capital S in a latitude or a capital W in a longitude becomes a
+ * leading minus sign, so the stored text never carries a hemisphere letter.
  */
 package app.settings.ui
 
@@ -17,7 +18,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * Only kind 1 edits latitude; any kind other than 0 or 1 edits longitude, and both cast the
-     * value to String, so any other type throws ClassCastException.
+     * value to String, so any other type throws ClassCastException. The kind also decides which
+     * hemisphere letter makes the value negative: S for latitude, W for longitude.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> EffectDisposer(state, 5)
@@ -26,11 +28,9 @@
     }
 
     private fun onLatChange(text: String): Unit {
-        // Keep only characters that can appear in a decimal or DMS coordinate
-        val cleaned = text.filter { "0123456789dms\u00b0'\"+-., ".contains(it) }
-        // Commas become dots, so input like "48,5" is stored and parsed as 48.5; the field then
-        // holds the filtered text rather than what was typed.
-        state.latitudeText.value = cleaned.replace(",", ".")
+        // The field then holds the normalised text rather than what was typed, so "33.8S" shows
+        // up as -33.8.
+        state.latitudeText.value = normalise(text, SOUTH)
         // Plain decimals parse directly, and only text that fails that, such as DMS notation, goes
         // through CoordinateParser.
         val parsed = state.latitudeText.value.toDoubleOrNull()
@@ -57,9 +57,7 @@
     }
 
     private fun onLonChange(text: String): Unit {
-        // Keep only characters that can appear in a decimal or DMS coordinate
-        val cleaned = text.filter { "0123456789dms\u00b0'\"+-., ".contains(it) }
-        state.longitudeText.value = cleaned.replace(",", ".")
+        state.longitudeText.value = normalise(text, WEST)
         val parsed = state.longitudeText.value.toDoubleOrNull()
             ?: CoordinateParser.parseLongitude(state.longitudeText.value)
         val valid: Boolean
@@ -82,4 +80,27 @@
         state.isLongitudeValid = valid
         return Unit
     }
+
+    /**
+     * Returns the text to store for an edit. If the raw text contains [negativeHemisphere], the
+     * result starts with exactly one minus sign in place of that letter.
+     */
+    private fun normalise(text: String, negativeHemisphere: Char): String {
+        // Commas become dots, so input like "48,5" is stored and parsed as 48.5.
+        val cleaned = text.filter { ALLOWED_CHARS.contains(it) }.replace(",", ".")
+        // The filter drops the letter, so it has to be looked up in the raw text.
+        if (negativeHemisphere !in text) return cleaned
+        val body = cleaned.trim().removePrefix("+")
+        // "-33.8S" already carries its sign and must not get a second one.
+        return if (body.startsWith("-")) body else "-$body"
+    }
+
+    private companion object {
+        // Only characters that can appear in a decimal or DMS coordinate
+        const val ALLOWED_CHARS = "0123456789dms\u00b0'\"+-., "
+
+        // Capitals only, because a lowercase s marks the seconds in DMS notation.
+        const val SOUTH = 'S'
+        const val WEST = 'W'
+    }
 }
